The point history mixes every earning and every spending in one list. Someone who only wants to see what they were charged, or only what they received, has to scroll through everything and pick the rows out by colour. I want to be able to switch the list between all entries, earned entries only, and spent entries only by tapping the point total at the top. The choice should survive refreshes while the screen is open. Switching must not leave an empty list stuck in place while more matching entries remain on later pages.

Today the list shows every row the server returns, in order. The only distinction between an earning and a spending is the colour in getView: amounts above zero get color_man, and everything else gets color_woman. The adapter hands out pItems directly through getCount and getItem. getView reads pointList.get(position), and init builds pointList fresh together with the adapter on each refresh. Nothing lets the user narrow what is shown. The total in txtPoint is only a label with no click handling, so it is a natural place for the control. It already sits over the list and describes the balance those rows add up to.

I want the filter to work on the rows already downloaded rather than changing the request. The request sends page, the member identifiers, device and app code to point_list. I do not want to change what that endpoint is sent or how its reply is read, because the server rests on that exchange. So the filtering happens entirely in the adapter. The fragment keeps an int filterMode with three constants: all, earned and spent. It is a plain instance field that init does not reset, so a swipe refresh or an onResume keeps the current choice. Leaving the fragment drops it, which I think is right for a view preference.

For the split, earned means getPoPoint() above zero, which mirrors the existing colour test exactly. Spent means below zero. A zero-point row would be coloured like a spending but it is not really one. It therefore shows only under "all". With rows of 100, -50 and 30, the present code shows three rows. Under the spent filter the adapter's count becomes 1, holding only the -50 row. Under the earned filter it is 2, holding 100 and 30.

In the adapter I keep pItems as the full list it was built with, and add a second list, shown, holding the rows that pass filterMode. A private applyFilter clears and refills shown from pItems. The constructor calls it, and notifyDataSetChanged is overridden to call it before super. getCount, getItem and getView then all read shown. This matters for getView in particular. It currently indexes pointList directly, and once the adapter's count no longer equals the full list size, that would pick the wrong row. I fix the comment there to say it reads the filtered rows.

Rebuilding shown only inside notifyDataSetChanged also helps consistency. onPostExecute appends to pointList in a loop before calling notify. During that loop getCount keeps returning the old filtered size until the adapter is told. So the ListView never sees the count move without a notification.

I considered filtering in getView by hiding rows, or by returning zero-height views. That leaves gaps and breaks the scroll test in onScroll, which compares firstVisibleItem + visibleItemCount with totalItemCount. A real filtered list keeps that arithmetic meaningful. I also considered a full Filterable implementation. That is more machinery than three fixed choices need.

The control is a tap on txtPoint that opens a single-choice dialog. It uses the same AlertDialog.Builder with THEME_HOLO_LIGHT as the other dialogs here, and the current filterMode is preselected. The tap does nothing when flagLogin is false, because the list panel is hidden then anyway. I have no string resources for the three labels, and I cannot add resource entries from this class. So the labels live as literals in the array, the way btnUse builds its items array, only without getString.

When the user picks a different option, the fragment calls refresh() rather than only re-filtering in place. The reason is paging. Suppose the first page holds only earnings and the user picks spent. The filtered list would be empty. onScroll only acts when firstVisibleItem > 0, and an empty list can never satisfy that, so nothing would ever ask for page 2. refresh() goes through init, which creates an empty list and a new adapter under the new filter, and then starts a task from page 1. This is the same path a swipe takes. Because of that it also shares the swipe's offline behaviour: the non-cancellable dialog whose confirm finishes the activity. I accept that rather than invent a second offline policy for one control. Picking the option that is already active does nothing.

Re-fetching alone does not cure the paging hole; it moves it. If page 1 has no spent rows, the fresh list is still empty after the reply. So onPostExecute needs to notice when a page added nothing visible. Before the append loop I record listAdapter.getCount() as shownBefore. After notifyDataSetChanged, there are two cases. If pageEnd is 1, the listener is removed exactly as now. Otherwise, if filterMode is not "all" and the count has not grown, I mark loadNext and set loadingMore to true so a scroll cannot start a second request alongside. Example: filter spent, page 1 replies with rows of 10 and 20 and pageEnd 0. shownBefore is 0, the count stays 0, so page 2 is requested at once. If page 2 has a -5 row, the count becomes 1 and the chain stops there. The chain is bounded by pageEnd: on the last page the first branch wins and no further request starts.

Where the chained task starts matters. onPostExecute ends with a second progressDialog.dismiss(). execute() runs the new task's onPreExecute synchronously on the UI thread, and that stores a fresh dialog in the shared progressDialog field. If I started the task inside the try block, the trailing dismiss would close the new task's dialog immediately. So loadNext is declared before the try, and the new HttpProcess is started after that final dismiss. I leave a comment saying why.

The chained task captures pointList in its field initializer. Since this point is only reached after list == pointList was confirmed, the capture is this task's own list. The page counter simply keeps increasing from where it was. If the chained request fails and json comes back null, the toast shows and loadingMore stays true. That matches what happens today when a scroll-triggered load fails.

Under the "all" filter nothing changes in behaviour. The condition requires filterMode != FILTER_ALL, so an empty non-final page still behaves as before: no automatic follow-up. The adapter's shown list then always mirrors pItems in order, so getCount, getItem and getView return the same rows as now. The point total, the stored user_point, layInfo's visibility and the removal of the scroll listener on pageEnd 1 are untouched. The total keeps showing the full balance, not a sum of the filtered rows, since it comes from point_all.

There is one remaining limitation I am leaving alone. A filtered list that has some rows but fits on screen still cannot trigger a load by scrolling, because firstVisibleItem stays 0. That was already true of a short unfiltered list, and fixing it would change paging for everyone.

A test should check several things. With rows 100, -50, 0 and 30, the adapter reports 4, 2 and 1 rows under all, earned and spent, and getItem(0) under spent is the -50 row. Changing the filter starts a fresh request from page 1. Under spent, a non-final page with only positive rows leads straight to a request for the next page, while a final page with pageEnd 1 does not. Under all, an empty non-final page does not chain. After a chained request starts, its progress dialog is still showing.

@@ -84,6 +84,16 @@
 	 */
 	private List<Point2Item> pointList;
 
+	// 필터
+	/**
+	 * Which rows the adapter shows: every row, rows above zero, or rows below zero. init does not
+	 * reset it, so the choice survives refreshes.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+	private int filterMode = FILTER_ALL;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -131,6 +141,26 @@
 		}
 
 		txtPoint = (TextView) v.findViewById(R.id.txtPoint);
+		txtPoint.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Tapping the total chooses which rows the list shows. A new choice reloads from
+				// the first page so pages without matching rows are skipped.
+				if(!flagLogin) return;
+				final String[] items = {"전체 내역", "적립 내역", "사용 내역"};
+				AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+				dialog.setSingleChoiceItems(items, filterMode, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						dialog.dismiss();
+						if(pos != filterMode){
+							filterMode = pos;
+							refresh();
+						}
+					}
+				}).show();
+			}
+		});
 		btnBill = (Button) v.findViewById(R.id.btnBill);
 		btnBill.setOnClickListener(new OnClickListener(){
 			@Override
@@ -375,10 +405,14 @@
                 return;
             }
             
+            // With a filter active, a page whose rows all fall outside it leaves nothing new to
+            // scroll to, so the next page is requested right away (see the end of this method).
+            boolean loadNext = false;
             // 결과 갱신
             try {
             	// The rows are appended to pointList, which the check above has shown to be this
             	// task's own list, so a later page extends the rows already shown.
+            	int shownBefore = listAdapter.getCount();
             	JSONArray post = json.getJSONArray("data_list");
             	for(int i=0; i<post.length(); i++) {
             		JSONObject row = (JSONObject) post.get(i);
@@ -402,6 +436,11 @@
                 // the next init installs a new one.
                 if(pageEnd == 1) {
                     listView.setOnScrollListener(null);
+                }else if(filterMode != FILTER_ALL && listAdapter.getCount() == shownBefore) {
+                    // Nothing on this page passed the filter; keep loadingMore set so a scroll
+                    // cannot start a second request while the next page is fetched.
+                    loadNext = true;
+                    loadingMore = true;
                 }
                 // US grouping formats 12345 as "12,345". The raw total is also saved as user_point
                 // for other screens.
@@ -416,6 +455,12 @@
             if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
+
+            // Started only after the dismiss above, because the new task's onPreExecute stores its
+            // own dialog in the shared progressDialog field.
+            if(loadNext) {
+                new HttpProcess().execute();
+            }
 		}
 	}
 	
@@ -424,23 +469,43 @@
 		private Activity activity;
 		private LayoutInflater inflater;
 		private List<Point2Item> pItems;
+		// Rows of pItems that pass filterMode, rebuilt on every notifyDataSetChanged.
+		private List<Point2Item> shown = new ArrayList<Point2Item>();
 	    /**
-	     * Keeps the list it was built with; the inflater is fetched lazily in getView from the
-	     * activity.
+	     * Keeps the list it was built with and builds the filtered rows from it; the inflater is
+	     * fetched lazily in getView from the activity.
 	     */
 	    public PointAdapter(Activity activity, List<Point2Item> pItems) {
 	        this.activity = activity;
 	        this.pItems = pItems;
+	        applyFilter();
+	    }
+
+	    // 필터 적용
+	    // Earned rows are above zero and spent rows below zero; zero rows appear only under all.
+	    private void applyFilter() {
+	        shown.clear();
+	        for(Point2Item item : pItems) {
+	            if(filterMode == FILTER_EARNED && item.getPoPoint() <= 0) continue;
+	            if(filterMode == FILTER_SPENT && item.getPoPoint() >= 0) continue;
+	            shown.add(item);
+	        }
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        applyFilter();
+	        super.notifyDataSetChanged();
 	    }
 	 
 	    @Override
 	    public int getCount() {
-	        return pItems.size();
+	        return shown.size();
 	    }
 	 
 	    @Override
 	    public Object getItem(int location) {
-	        return pItems.get(location);
+	        return shown.get(location);
 	    }
 	 
 	    @Override
@@ -466,9 +531,8 @@
 	            convertView.setTag(holder);
 	        }
 	        ViewHolder holder = (ViewHolder) convertView.getTag();
-	        // Reads from the fragment's current pointList, which init created together with this
-	        // adapter.
-	        final Point2Item point = pointList.get(position);
+	        // Reads the filtered rows, so the position matches what getCount reports.
+	        final Point2Item point = shown.get(position);
 	        
 	        // 결과 적용
 	        holder.txtMemo.setText(point.getPoMemo());
